The memory screen composes one card for every stored memory inside a plain scrolling column, so a pet with a long memory builds and lays out every card each time the screen recomposes. There is no way to show only the most recent ones. I want hosts to be able to cap how many cards the body shows, newest first. When entries are hidden, a short line under the cards should say how many older memories are not shown. The title count should still give the full total. Screens that set no cap must behave exactly as they do now.

Today the body variant (kind 0) reads the memory list, writes a title with the total size, then walks a ListIterator from the end and emits one Buttons.Card per entry inside the group keyed 750923065. The loop's only exit is reversed.hasPrevious() returning false, so every memory becomes a card. The column is an ordinary Column with verticalScroll, not a lazy list, so each card is composed and measured whether or not it is on screen. Nothing in the class lets a caller limit that.

The limit belongs on the instance, next to viewModel and memories, because those fields are the only inputs the slot lambda has. I am adding a public final int maxShown field. The two existing constructors set it to 0, and a new three-argument body constructor takes the cap. Zero or any negative value means no cap. That keeps both existing constructors and their kind selection by parameter order exactly as they are. The top-bar variant does not use the field at all, because its icon clears everything regardless of how many cards are visible.

I also considered slicing the list with subList before iterating. That would work, but the loop already walks from the end with its own iterator. A counter and one extra break condition fit better, and they avoid building an intermediate view. The counter is incremented after each Buttons.Card call, and the cap check runs right after the hasPrevious check. That way the newest entries are the ones kept, and the card order stays the same.

After the loop group closes, the remaining count is values.size() minus shown. The hint line is conditional, so I wrap it in its own startReplaceGroup/endReplaceGroup pair that is always opened and closed, with the Text call inside only when hidden is positive. This differs from the top-bar branch, which opens a differently keyed group in each case for its optional icon. It keeps the slot table stable when the list grows past the cap or shrinks below it, and the button that follows always sits after the same group. The text reuses the title's bodySmall style and onSurfaceVariant colour, builds the number with Outlines.concat as the title does, and uses a singular wording when exactly one memory is hidden.

Take the list [a, b, c, d, e]. With the current code, or with maxShown 0, the title reads "What your pet remembers about you (5)." and cards e, d, c, b, a follow with no hint. With maxShown 3 the title is unchanged, cards e, d, c appear, and the line "and 2 older memories not shown." follows before the clear button. With maxShown 4 the line reads "and 1 older memory not shown.". With maxShown 10 all five cards appear, hidden is 0, and the hint group stays empty.

The empty-list branch is untouched, because the cap only matters once there is at least one card. The title keeps the full size, which keeps it honest about what the clear button will erase. The class header comment currently says one card per memory. That stops being true under a cap, so I am updating it to mention the newest-only case. The closing comments near the end of the branch stay accurate, since the new group is opened and closed before the button and the column node.

A test should pin down a few things. With no cap, every entry produces a card in reverse order and no hint text appears. With a cap below the size, exactly cap cards appear, they are the last entries of the list, the hint reports size minus cap with the right singular or plural wording, and the title still shows the full size. With a cap at or above the size, there is no hint. A negative cap should behave like no cap. Switching the list between above and below the cap across recompositions should leave the clear button working.

@@ -2,7 +2,8 @@
  * Composable content for the memory screen, where kind picks one of two slots over the same view
  * model and memory-list state. Kind 0 fills the scaffold body using its padding. An empty list
  * shows a centred hint; otherwise a scrolling column shows a count title, one card per memory in
- * reverse order, and a clear button. Kind 1 fills the top bar's action area with a clear icon, but
+ * reverse order (only the newest maxShown when a positive cap is set, followed by a line counting
+ * the hidden ones), and a clear button. Kind 1 fills the top bar's action area with a clear icon, but
  * only when the list has entries. Both clear callbacks are ClearMemoriesAction instances
  * remembered in the composition, and each group and node that is opened is closed in reverse order
  * before returning.
@@ -77,6 +78,11 @@
     public final int kind;
     public final MemoryViewModel viewModel;
     public final MutableState memories;
+    /**
+     * Most memory cards the body shows, newest first; 0 or less shows them all. The top bar
+     * ignores it.
+     */
+    public final int maxShown;
 
     /**
      * Builds the top-bar variant (kind 1); only the parameter order tells it apart from the body
@@ -84,6 +90,7 @@
      */
     public MemoryPanelContent(MemoryViewModel viewModel, MutableState memories) {
         this.kind = 1;
+        this.maxShown = 0;
         this.viewModel = viewModel;
         this.memories = memories;
     }
@@ -93,6 +100,18 @@
      */
     public MemoryPanelContent(MutableState memories, MemoryViewModel viewModel) {
         this.kind = 0;
+        this.maxShown = 0;
+        this.memories = memories;
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the body variant (kind 0) showing at most maxShown cards, newest first; 0 or less
+     * means no cap.
+     */
+    public MemoryPanelContent(MutableState memories, MemoryViewModel viewModel, int maxShown) {
+        this.kind = 0;
+        this.maxShown = maxShown;
         this.memories = memories;
         this.viewModel = viewModel;
     }
@@ -105,6 +124,7 @@
         Object empty = ComposerCompanion.EMPTY;
         MemoryViewModel viewModel = this.viewModel;
         State memories = this.memories;
+        int maxShown = this.maxShown;
         switch (this.kind) {
             case 0:
                 PaddingValues padding = (PaddingValues) scopeArg;
@@ -209,8 +229,14 @@
                     // Iterating from the end shows the last stored memory first: [a, b, c] yields
                     // cards c, b, a.
                     ListIterator reversed = values.listIterator(values.size());
+                    int shown = 0;
                     while (true) {
                         if (!reversed.hasPrevious()) {
+                            break;
+                        }
+                        // With a positive cap the loop stops once that many cards are emitted, so
+                        // only the newest memories appear.
+                        if (maxShown > 0 && shown >= maxShown) {
                             break;
                         }
                         String labelText = (String) reversed.previous();
@@ -256,6 +282,18 @@
                         // remembered composable lambda.
                         LabelContent labelContent = new LabelContent(labelText, 1);
                         Buttons.Card(modifier, null, colors, null, null, ComposableLambdas.rememberComposableLambda(-237891011, labelContent, composer), composer, 196614);
+                        shown++;
+                    }
+                    composer.endReplaceGroup();
+                    // This group is always opened, so the slots stay stable whether or not the
+                    // cap hides anything; it only holds the hint when some memories are hidden.
+                    int hidden = values.size() - shown;
+                    composer.startReplaceGroup(751204418);
+                    if (hidden > 0) {
+                        String hiddenText = hidden == 1 ? "and 1 older memory not shown." : Outlines.concat("and ", hidden, " older memories not shown.");
+                        TextStyle hiddenStyle = ((Typography) composer.consume(TypographyLocal.LOCAL)).getBodySmall();
+                        long hiddenColor = ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).getOnSurfaceVariant();
+                        Texts.Text(hiddenText, null, hiddenColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hiddenStyle, composer, 0, 0, 65530);
                     }
                     composer.endReplaceGroup();
                     // The clear callback is rebuilt only when the view model instance changes or
